When the second-level functions fail to load, the page shows the same empty view as when there are none. The user cannot tell the two cases apart, and the view offers no way to try again. While a load runs, nothing on the page says so.

The page should tell loading, empty and failed apart, and a tap on the failure message should load again. The error toast stays. These messages should appear only while the grid has no items, so a failed reload never covers listed functions. Leaving the page mid-load should not be reported as a failure.

loadData looks up tv_survey_functions_empty, starts a coroutine and ends in one of two ways. On success it fills mAdapter and sets the empty view to VISIBLE or GONE, depending on whether the list is empty. On any Throwable it shows a toast and sets the same view to VISIBLE. Nothing ever changes the text of that view, so after the toast fades a failed load looks exactly like a parent item with no functions.

That matters because the two cases call for different actions. An empty result is final, while a failed request is often worth repeating. Today loadData attaches no listener to the empty view, so the obvious way to repeat the request is probably to leave the page and open it again.

Take a request that throws an exception with the message "timeout". Under the present lines the toast says "timeout" and the empty view appears with whatever text the layout gives it. Under the new lines the toast still says "timeout", but the view reads "加载失败，点击重试" and accepts a tap. The tap switches the text to "加载中…" and runs the request again. If that second request returns two functions, the grid shows them and the view is hidden. If the exception has no message, the toast still falls back to "加载失败".

I model this with a small private enum, LoadState, that has LOADING, LOADED and FAILED, and one function, showLoadState, that applies a state to the view. The alternative is to set text, clickability and visibility separately in each branch of the coroutine. That spreads three properties over three places, and forgetting one of them would leave a stale retry text over a successful result. With one function, every state sets all three properties.

There is no separate state for an empty result. Visibility depends only on mAdapter.data.isEmpty(), so LOADED with no items shows the empty text and LOADED with items hides the view. The same rule changes what happens when a reload fails while the grid still has items. The present catch block leaves those items in place, as its comment says, yet it also shows the empty view, which contradicts the grid. Under the new rule the items stay, the toast reports the error and the view stays hidden. The cost is that this case has no tap target for a retry, which I accept because the page is still usable.

The empty message itself belongs to the layout, and I do not want to duplicate it in Kotlin. So initView reads the text of the view into emptyText before any state replaces it, and LOADED puts it back. The id starts with tv_, so the view is probably a TextView. I still use a safe cast: if it were another kind of view, visibility and the tap would work and only the text would stay unchanged. The present code also tolerates a missing view, and functionsNotice keeps that, because it is nullable and showLoadState returns early when it is null.

For the tap, I set the click listener once in initView and let showLoadState turn isClickable on only for FAILED. Setting the listener to null in the other states would be less clean, because setOnClickListener makes a view clickable even when it is given null. As soon as a retry begins, the state is LOADING and the view no longer takes taps, so an impatient second tap does not start another request.

The retry should not call loadData itself. That function is an override that first calls super.loadData(), and what the base class does there still has to be checked before anyone repeats it on every tap. I therefore move the request into loadFunctions. loadData calls super and then loadFunctions, and the tap calls only loadFunctions.

Since loads can now be repeated, I also keep the current Job in functionsLoad and cancel it before starting another. The tap alone cannot make two loads overlap, but the base class might call loadData again while a retry is running. Without the cancellation, an older failure could arrive late and put the retry text over a newer load.

Cancellation needs care in the catch block. It catches Throwable, and that includes the CancellationException which a suspended request receives when its coroutine is cancelled. The header comment says onDestroy cancels the scope, so leaving the page mid-load can today produce a toast carrying the cancellation message. The new block first checks isActive and returns quietly if this coroutine has been cancelled, whether by onDestroy or by a newer load.

I prefer the isActive check to a separate catch for CancellationException. A timeout raised by withTimeout inside the request is also a CancellationException, although the outer coroutine is still active, and the user should see that as a failure with a retry. I return instead of rethrowing, because a cancelled request may also end in an ordinary exception, and rethrowing that from launch could reach the uncaught exception handler.

A test with a fake API should pin down the transitions. A failure on an empty grid shows the retry text and a clickable view; tapping it makes exactly one more request and shows the loading text meanwhile. An empty or null result restores the text from the layout and is not clickable. A failed reload with items keeps them and hides the view, and cancelling the scope during a request produces no toast. SurveyFunctionsJump opens this page through SurveyFunctionsFragment.launch, and nothing here touches that function, so that caller needs no change.

@@ -2,13 +2,15 @@
  * Shows the second-level functions under one grid item as a four-column grid, in an activity with
  * a title bar. launch passes the type and parent id as arguments. The type picks the title, and
  * the parent id is sent to loadTangSecondLevelModule. loadData fills the adapter that initView
- * built and toggles an empty view. The fragment is its own MainScope, and onDestroy cancels that
- * scope, which stops any load still running.
+ * built. While the grid has no items, a notice says whether the load is running, came back empty
+ * or failed, and a tap on the failure notice loads again. The fragment is its own MainScope, and
+ * onDestroy cancels that scope, which stops any load still running.
  */
 package com.ixdelix.app.app.functions
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdelix.app.R
@@ -23,8 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dratavan.android.lib.app.LBaseActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,11 +70,30 @@
     private val parentId by lazy { arguments?.getInt(ARG_PARENT_ID) ?: 0 }
     private lateinit var mAdapter: BaseQuickAdapter<DiabetesFunctionsDomainBean, BindingViewHolder>
 
+    /**
+     * What the notice reports. LOADED covers an empty result too.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The view that carries the loading, empty and failure texts; null when there is no view. */
+    private val functionsNotice: View?
+        get() = view?.findViewById<View>(R.id.tv_survey_functions_empty)
+
+    /** The empty message as the layout defines it. */
+    private var emptyText: CharSequence = ""
+
+    /** The latest load, cancelled when another one starts. */
+    private var functionsLoad: Job? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_survey_functions
 
     override fun initView() {
         super.initView()
         setTitle(titleOf(type))
+        // The layout's own text is the empty message, so it is read before a state replaces it.
+        (functionsNotice as? TextView)?.let { emptyText = it.text }
+        // showLoadState makes the notice clickable only after a failure.
+        functionsNotice?.setOnClickListener { loadFunctions() }
         // initView runs once the view exists, so the list is found in the fragment's own layout.
         val list = view!!.findViewById<RecyclerView>(R.id.rv_survey_functions)
         list.layoutManager = GridLayoutManager(list.context, 4)
@@ -87,24 +110,48 @@
     }
 
     /**
-     * The empty view is looked up before the coroutine starts. If it is missing, the list still
-     * loads and only the empty toggle is skipped.
+     * The first load. A tap on the failure notice goes straight to loadFunctions.
      */
     override fun loadData() {
         super.loadData()
-        val empty = view?.findViewById<View>(R.id.tv_survey_functions_empty)
-        launch {
+        loadFunctions()
+    }
+
+    /**
+     * Puts the state on the notice, which is visible only while the grid has no items. If the
+     * notice is missing, the list still loads and only this step is skipped.
+     */
+    private fun showLoadState(state: LoadState) {
+        val notice = functionsNotice ?: return
+        (notice as? TextView)?.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> emptyText
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        notice.isClickable = state == LoadState.FAILED
+        notice.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the functions under parentId, replacing a load that is still running.
+     */
+    private fun loadFunctions() {
+        functionsLoad?.cancel()
+        showLoadState(LoadState.LOADING)
+        functionsLoad = launch {
             try {
-                // Null data becomes an empty list, which clears the grid and shows the empty view.
+                // Null data becomes an empty list, which clears the grid and shows the empty text.
                 val data = MicroApi.getMicroNetApi().loadTangSecondLevelModule(parentId).data.orEmpty()
                 mAdapter.setNewData(data)
-                empty?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                showLoadState(LoadState.LOADED)
             } catch (e: Throwable) {
+                // A load cancelled by onDestroy or by a newer load is not a failure.
+                if (!isActive) return@launch
                 // On failure, the error message is shown as a toast, falling back to a fixed text
-                // when the message is null. The empty view is shown but the grid keeps its old
-                // items.
+                // when the message is null. The grid keeps its old items; without any, the notice
+                // offers a retry.
                 showToast(e.message ?: "加载失败")
-                empty?.visibility = View.VISIBLE
+                showLoadState(LoadState.FAILED)
             }
         }
     }
